The join-circle screen lets the user press send with an empty reason, or one made only of spaces. The circle owner then gets a request with no message at all. Sending should only be possible once a real reason has been typed, and the send button should visibly show whether it can be used.

Today `setUpView` attaches the click listener to `tv_send` without any condition. `onClick` trims the text of `et_message` and sends it as the `message` parameter whatever it contains. For a reason of "   " the trimmed value is empty, so the request goes out with `message=` and nothing after it. The owner has to decide on the request with no explanation. The user gets no hint that the field was expected to hold anything.

One option is to check the text inside `onClick` and show a toast when it is empty. That only tells the user after they press, and `onClick` already mixes the fast-click guard with building the request. Tying the button's state to the field fixes the problem where it starts. The button stays disabled and dimmed while the trimmed text is empty, and becomes usable the moment a reason appears. A disabled view does not deliver clicks, so `onClick` and its request code need no change. `tv_send` is looked up once into a final local so the text watcher can reach it. No new field is needed, and the click listener is attached exactly as before.

The state check uses `trim()`, the same as `onClick`, so the button and the request agree on what counts as empty. Typing "   " leaves the button disabled at half opacity, where today it would send an empty message. Typing "想加入" enables it at full opacity, and the request is built exactly as it is now. The state is set once right after the views are bound, so the button also starts disabled when the screen opens with an empty field. The back button is untouched. The response handling, the toasts and the URL stay the same. A test should check that the button starts disabled, becomes enabled after non-blank text is entered, and returns to disabled when the text is cleared or reduced to spaces.

Two imports are needed for `TextWatcher` and `Editable`. They go alphabetically among the existing android imports.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +45,30 @@
     protected void setUpView() {
         et_message = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.ll_leftback).setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        final View tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(this);
+        // Sending stays off until a reason is typed, since an empty reason tells the circle owner nothing.
+        updateSendState(tv_send);
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tv_send);
+            }
+        });
+    }
+
+    private void updateSendState(View tv_send) {
+        boolean hasReason = et_message.getText().toString().trim().length() > 0;
+        tv_send.setEnabled(hasReason);
+        tv_send.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @Override
